A publication family status change covers a set of nodes, but its node ids can only be read or replaced as a whole array. Anyone who wants to extend a pending change to more nodes, or take out nodes that a newer status has overtaken, must rebuild the array by hand, and can easily repeat an id or write into an array someone else holds. Let the object itself add and remove node ids, report how many actually changed, and answer whether a node is covered. Existing accessors, array sharing and the stored form must stay as they are.

The object pairs one status with a group of nodes, yet the only accessors for that group are getNodeIds, which returns m_nodeIds itself, and setNodeIds, which assigns whatever array it is given. There is no operation for a single node or for a few of them. The class describes which nodes a status covers, but it leaves all the work of maintaining that coverage to whoever holds it.

That matters as soon as a change is adjusted before it is sent. Suppose it holds 4 and 7 and should now also cover 7 and 9. Calling setNodeIds with 7 and 9 drops 4. Joining the two arrays by hand gives 4, 7, 7, 9, so node 7 is named twice. Neither result is what the caller means, and nothing here helps to avoid it.

The second trap is sharing. The comment in the three-argument constructor says plainly that setNodeIds and getNodeIds share the array with the caller, so writes to that array change this object. A caller who removes a node by shifting entries in the array from getNodeIds is therefore editing data that another holder may be reading. A Java array cannot shrink either, so shifting leaves a stale entry at the end unless a new array is built anyway.

I want the object to do this work: addNodeIds and removeNodeIds for the changes, containsNodeId for the question, and getNodeCount for the size. The two changing methods return how many ids really went in or out. A caller can then tell whether a pending change was altered at all, and getNodeCount tells whether there is still anything left to announce, without either side comparing arrays.

The obvious alternative is to make getNodeIds and setNodeIds copy, which would end the sharing altogether. I decide against it. The field m_nodeIds is public, so copying in the accessors would not give real isolation, and code that today relies on writing through the returned array would silently stop working. The new methods can be safe without that: they never write into the held array, they build a fresh one and assign it only when the contents differ.

Replacing the array has one consequence worth stating. An array obtained from getNodeIds before an effective addNodeIds or removeNodeIds is no longer the one in the object afterwards; it keeps its old contents, and later writes to it no longer reach the object. That makes the constructor comment incomplete, so I extend it, and I say the same at the accessor. A call that changes nothing leaves the same array in place, so sharing continues in that case.

Another option is to hold the ids in a collection from java.util and convert at the edges. I reject that too. The public int array field would have to go or be kept in step, and loading and storing would need conversions around what is now a direct field. The lookup would be faster for very long lists, since my version compares each new id against those already gathered. I expect these lists to be short, so the plain scan is probably fine, but this would be the place to look if that turns out wrong.

Going through the example with the new code: with 4 and 7 held, addNodeIds given 7, 9 and 9 starts from a work array of length five with 4 and 7 at the front. It skips 7, appends the first 9 and skips the second because it is already among the gathered ids. It then cuts the result to 4, 7, 9 and returns 1. Order is predictable: existing ids stay in front in their old order, and new ones follow in the order given.

Removal works the other way. From 4, 7, 9, a call to removeNodeIds with 7 and 5 keeps 4 and 9 and returns 1, because 5 was never there. Removing everything leaves an array of length zero, which matches the starting value of the field. If the held array already names an id twice, because setNodeIds accepted it that way, removal takes out both entries and counts both. Addition does not tidy up such repeats, since it should only add, and I note that setNodeIds keeps them.

The field can also be null, because setNodeIds assigns null without complaint. I do not change that, but the new methods have to survive it, so getNodeCount reports 0 for null and the others take their bounds from it. Adding to such an object then produces a normal array, while a removal finds nothing and leaves the null where it is. How a null array behaves when stored is a question for the archive code, and I leave it untouched.

The stored form is not affected. The header comment gives the order as id, array, status, and the new methods add no state of their own; they only decide which ints are in the same array field. ModifyInfoObjFactory creates instances through the constructor without arguments and relies on Copy, and both keep working as before. The header comment and the one on m_nodeIds need a few words so that they describe the new way ids can arrive.

A test should pin the two examples above with both contents and return values, and the repeated 9 within one call in particular. It should check that an array passed to setNodeIds is unaltered after an effective add and after an effective removal, and that getNodeIds still returns that very array after a call that changes nothing. Two more cases complete it: an object whose ids were set to null reports a count of 0 and accepts an addition, and an id held twice is removed completely with a return value of 2.

@@ -3,7 +3,9 @@
  * Archive: the document id, an int array of node ids and a single status int. Copy is the one
  * copying path and is used by both the copy constructor and clone. It passes the id through
  * CloneHelper.clone and the array through CloneHelper.cloneIntArray. Store writes the id, then the
- * array, then the status, and Load reads them in that same order.
+ * array, then the status, and Load reads them in that same order. addNodeIds and removeNodeIds
+ * change which nodes the status covers. They build a new array and never write to the held one,
+ * which setNodeIds and getNodeIds share with callers.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -29,7 +31,8 @@
 	{
 		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
 		// The array goes through CloneHelper.cloneIntArray here, whereas setNodeIds and getNodeIds
-		// share the array with the caller, so writes to that array change this object.
+		// share the array with the caller, so writes to that array change this object until
+		// addNodeIds or removeNodeIds puts a new array in its place.
 		m_nodeIds = CloneHelper.cloneIntArray(nodeIds);
 		m_status = status;
 	}
@@ -44,14 +47,74 @@
 		m_publisherDocumentId = publisherDocumentId;
 	}
 
+	/**
+	 * Returns the held array, not a copy. An array fetched before addNodeIds or removeNodeIds
+	 * changed the ids keeps its old contents.
+	 */
 	public int[] getNodeIds()
 	{
 		return m_nodeIds;
 	}
 
+	/**
+	 * Holds the given array itself, including any id that it names more than once.
+	 */
 	public void setNodeIds(int[] nodeIds)
 	{
 		m_nodeIds = nodeIds;
+	}
+
+	public int getNodeCount()
+	{
+		return m_nodeIds == null ? 0 : m_nodeIds.length;
+	}
+
+	public boolean containsNodeId(int nodeId)
+	{
+		return containsWithin(m_nodeIds, getNodeCount(), nodeId);
+	}
+
+	/**
+	 * Adds the ids that are not held yet behind the present ones, each once, and returns how many
+	 * were added.
+	 */
+	public int addNodeIds(int[] nodeIds)
+	{
+		int oldCount = getNodeCount();
+		int[] merged = new int[oldCount + nodeIds.length];
+		if (oldCount > 0)
+			System.arraycopy(m_nodeIds, 0, merged, 0, oldCount);
+
+		int count = oldCount;
+		for (int i = 0; i < nodeIds.length; i++)
+		{
+			if (!containsWithin(merged, count, nodeIds[i]))
+				merged[count++] = nodeIds[i];
+		}
+
+		if (count > oldCount)
+			m_nodeIds = firstNodeIds(merged, count);
+		return count - oldCount;
+	}
+
+	/**
+	 * Removes every entry that matches one of the given ids, keeps the order of the rest and
+	 * returns how many entries were removed.
+	 */
+	public int removeNodeIds(int[] nodeIds)
+	{
+		int oldCount = getNodeCount();
+		int[] kept = new int[oldCount];
+		int count = 0;
+		for (int i = 0; i < oldCount; i++)
+		{
+			if (!containsWithin(nodeIds, nodeIds.length, m_nodeIds[i]))
+				kept[count++] = m_nodeIds[i];
+		}
+
+		if (count < oldCount)
+			m_nodeIds = firstNodeIds(kept, count);
+		return oldCount - count;
 	}
 
 	public int getStatus()
@@ -108,10 +171,27 @@
 		m_status = a.LoadInt();
 	}
 	
+	private static boolean containsWithin(int[] ids, int count, int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	private static int[] firstNodeIds(int[] ids, int count)
+	{
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
 	public PublisherDocumentId m_publisherDocumentId = new PublisherDocumentId();
 	/**
 	 * Starts as an empty array rather than null, so a no-arg instance holds zero node ids until
-	 * they are set or loaded.
+	 * they are set, added or loaded.
 	 */
 	public int[] m_nodeIds = new int[0];
 	public int m_status;
